Allow focusing an item that is scrolled off screen.

`focusItem` records the requested position, but if that item is not attached to the list, nothing receives focus and the list does not move. `showSoftInputForFocusView` likewise does nothing once the focused item has been scrolled away. In a long article, the editor then has a focus target the user cannot see or type into.

Callers should be able to ask both functions to bring the item into view, focus it and, where requested, show the keyboard. This must be opt-in: existing calls keep their current behaviour. Positions outside the adapter must not cause scrolling.

The limit comes from `forEachChild`. It repeats over `childCount` and reads the tag of each `getChildAt` result, so it only sees views that are attached to the `RecyclerView` at that moment. Its own comment says that items scrolled off screen are never matched. That is a sensible rule for the walk, but every caller that looks for one particular position inherits it.

`focusItem` first calls `focusInfo.update(position, startOffset, endOffset)` and then `requestFocusForAllItem`, which probably reaches the holders through the same walk. If the target has no attached view, the stored position is right but no holder can act on it. `showSoftInputForFocusView` has the same gap in plain form: it looks for a holder for which `isFocusedPosition(tag.absoluteAdapterPosition)` is true, and when there is none it ends silently.

Take a list of 20 items where positions 0 to 5 are attached, and a call to `focusItem` with position 12. Today `focusInfo.position` becomes 12, the attached holders are asked for focus, none of them is at 12, and the list stays where it is. With scrolling requested, `isItemAttached` returns false for 12, the list scrolls to 12, and the focus request runs after the layout that attaches the item. With position 3 in the same list, `isItemAttached` returns true, so the request goes out immediately, exactly as it does without the option.

I make this a trailing `scrollToItem` parameter that defaults to false on both functions. Scrolling is a visible effect, and some callers may set a focus position precisely without wanting the list to jump, so it should not become the default. `@JvmOverloads` keeps the shorter signatures available to any Java caller. A separate pair of functions would also work, but it would duplicate the handling of `focusInfo` and the offsets for a single differing step.

Requesting focus directly after `scrollToPosition` is not enough, because that call only schedules a layout and the target is still unattached when it returns. I therefore post a `Runnable` on the `RecyclerView`, which runs after the pending layout pass. The alternative is to let holders report when they are attached and focus them then, but that needs cooperation from the adapter, while posting keeps the whole feature inside `FocusHelper`. I use `scrollToPosition` rather than a smooth scroll because a smooth scroll spans many frames, and one posted request would run too early.

Delaying the request opens a short window in which the target can change. `focusItem` cancels any pending request before it updates `focusInfo`, and `scrollAndRequestFocus` does the same before it posts a new one, so the latest call wins, including its choice about the keyboard. The posted request also checks `isFocusedPosition(position)` before it acts, which covers code that updates `focusInfo` directly. One thing still has to be checked on a device: `RecyclerView` can move focus itself during layout when the focused child goes away. If a focus listener writes that into `focusInfo`, the check would drop the request.

`scrollAndRequestFocus` assigns `this.showSoftInput` before it scrolls instead of leaving that to the posted request. Holders that are bound during the layout may ask `isShowSoftInput()`, and they should get the value that belongs to the new target rather than the one from the previous request.

Invalid positions need care, because `focusInfo` starts at -1 to mean that nothing is focused. `scrollAndRequestFocus` returns false unless the position lies between 0 and the adapter's item count, exclusive, and a missing adapter counts as 0 items. For position 25 in the list of 20, `focusItem` then falls through to the immediate request, as it does today. For `showSoftInputForFocusView` with `focusInfo.position` still at -1, nothing scrolls and nothing is posted.

In `showSoftInputForFocusView`, the result of `forEachChild` already says whether a holder at the focused position was found, so I keep it and only scroll when it is false. After the scroll I go through the full focus request with `showSoftInput` set to true instead of only calling `setShowSoftInput(false)` on the new holder. A view that has just been attached probably does not hold focus yet, and the keyboard needs a focused editor.

Tests should pin down that `focusItem` without the new argument never scrolls, even for an unattached position. With the argument, an attached position must be handled synchronously, and an unattached one must end up focused once the layout and the posted work have run. Two quick calls for 12 and then 15 should leave only 15 focused. Positions -1 and 25 in a list of 20 should not scroll. For the keyboard function, the case worth covering is a focused item that has been scrolled away, with and without the option.

@@ -20,11 +20,15 @@
 
     private var showSoftInput = false
 
+    // focus request waiting for an item that is being scrolled into view
+    private var pendingFocusRequest: Runnable? = null
+
     private var requestingFocus = false
 
     // passes the view holder tag of each child to the callback, stops once it returns true
     private fun RecyclerView.forEachChild(callback: (tag: Any?) -> Boolean): Boolean {
         // Only attached children are visited, so items scrolled off screen are never matched.
+        // Callers that need such an item have to scroll to it first.
         repeat(childCount) {
             val tag = getChildAt(it)?.getTag(ViewHolderTagUtils.getTagKey())
             if (callback(tag)) return true
@@ -80,6 +84,43 @@
         return showSoftInput
     }
 
+    private fun isItemAttached(recyclerView: RecyclerView, position: Int): Boolean {
+        return recyclerView.forEachChild { tag ->
+            tag is BaseBindingViewHolder && tag.absoluteAdapterPosition == position
+        }
+    }
+
+    private fun cancelPendingFocusRequest(recyclerView: RecyclerView) {
+        pendingFocusRequest?.let { recyclerView.removeCallbacks(it) }
+        pendingFocusRequest = null
+    }
+
+    /**
+     * scroll to the position and request focus once its item is attached,
+     * returns false without scrolling if the adapter has no such position
+     */
+    private fun scrollAndRequestFocus(
+        recyclerView: RecyclerView, position: Int, showSoftInput: Boolean,
+    ): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return false
+        cancelPendingFocusRequest(recyclerView)
+        // Set before the layout, so holders bound by it already see the new value.
+        this.showSoftInput = showSoftInput
+        val request = Runnable {
+            pendingFocusRequest = null
+            // The focus info may have moved to another item in the meantime.
+            if (isFocusedPosition(position)) {
+                requestFocusForAllItem(recyclerView, showSoftInput)
+            }
+        }
+        pendingFocusRequest = request
+        // scrollToPosition only schedules a layout, so the request is posted to run after it.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post(request)
+        return true
+    }
+
     /**
      * request focus on all item
      */
@@ -103,10 +144,11 @@
     }
 
     /**
-     * show soft input for focus view
+     * show soft input for focus view, with [scrollToItem] an off screen item is scrolled to first
      */
-    fun showSoftInputForFocusView(recyclerView: RecyclerView) {
-        recyclerView.forEachChild { tag ->
+    @JvmOverloads
+    fun showSoftInputForFocusView(recyclerView: RecyclerView, scrollToItem: Boolean = false) {
+        val found = recyclerView.forEachChild { tag ->
             if (tag is BaseBindingViewHolder) {
                 if (isFocusedPosition(tag.absoluteAdapterPosition)) {
                     tag.setShowSoftInput(false)
@@ -116,19 +158,28 @@
             }
             false
         }
+        if (!found && scrollToItem) {
+            scrollAndRequestFocus(recyclerView, focusInfo.position, true)
+        }
     }
 
     /**
-     * focus on the item in the recyclerview
+     * focus on the item in the recyclerview, with [scrollToItem] an off screen item is scrolled
+     * to first and gets the focus after the next layout
      */
-
+    @JvmOverloads
     fun focusItem(
         recyclerView: RecyclerView, position: Int,
         startOffset: Int, endOffset: Int, showSoftInput: Boolean,
+        scrollToItem: Boolean = false,
     ) {
+        cancelPendingFocusRequest(recyclerView)
         // The focus info is updated before focus is requested, so each holder can compare its
         // position against the new target.
         focusInfo.update(position, startOffset, endOffset)
+        if (scrollToItem && !isItemAttached(recyclerView, position)) {
+            if (scrollAndRequestFocus(recyclerView, position, showSoftInput)) return
+        }
         requestFocusForAllItem(recyclerView, showSoftInput)
     }
 
